The real-name commit dialog lays out its form through a RelativeLayout, even though it only needs to stack a content area at the top and a bottom bar at the bottom of a fixed-height white panel. RelativeLayout measures its children twice on every layout pass. That pass runs again whenever the form relayouts while it is open, for example when an error tip appears or the bottom bar is reset. We want the same visual result for less measuring and layout work. Positions, sizes, margins, colours and the views handed out to the manager must not change.

Right now createRootView builds a RelativeLayout with a fixed height taken from COMMIT_DIALOG_HEIGHT and a white background, and adds two children. The content view comes from createContentView. It is MATCH_PARENT wide with a fixed height, is aligned to the parent top and centred horizontally, and has a top margin and equal left and right side margins. The bottom view comes from createBottomView. It is MATCH_PARENT wide with a fixed height, aligned to the parent bottom, and has a bottom margin. Neither child refers to the other. No rule such as BELOW or ABOVE links them, and every rule used is relative to the parent alone.

That means nothing here uses what RelativeLayout is for, but the dialog still pays its cost. RelativeLayout resolves sibling dependencies by measuring each child in two passes, first horizontally and then with full constraints. With two children that is four child measures per pass instead of two. The content view holds the input fields and the error tip, and is probably a nested layout itself, so each extra measure of it also walks its own subtree. The form relayouts whenever the manager writes the error tip or resets the bottom bar, and on soft-keyboard changes while the user types. The double measure is therefore paid again and again while the dialog is open, not only once when it is built.

FrameLayout gives the same placement with a single measure per child. Gravity.TOP | Gravity.CENTER_HORIZONTAL on the content view and Gravity.BOTTOM on the bottom view match ALIGN_PARENT_TOP plus CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. The margins carry over unchanged, because FrameLayout.LayoutParams is a MarginLayoutParams just like RelativeLayout.LayoutParams. FrameLayout does remeasure MATCH_PARENT children when its own measure spec is not exact in both directions. Here the height is a fixed pixel value and the width is MATCH_PARENT, so the parent probably hands it exact specs and the second pass does not happen.

I considered two alternatives the code suggests. One is a vertical LinearLayout with a weighted spacer between the two children. That adds a view and turns the bottom pinning into weight arithmetic, and weighted LinearLayout children also get measured twice. The other is to keep the RelativeLayout and chain the bottom view below the content view. That changes how the two behave if their heights plus margins ever exceed the dialog height, and it keeps the double measure. FrameLayout is the smallest change that preserves the current overlap behaviour. Like RelativeLayout, it lets the two children overlap rather than pushing one of them out.

I need to check the horizontal placement, because that is where the gravities differ in detail. Take a dialog 600 px wide with a side margin of 30 px. Today the content view is MATCH_PARENT less both margins, 540 px, with its left edge at 30. In FrameLayout the child width is 600 minus 30 minus 30, also 540. With CENTER_HORIZONTAL the left edge is (600 − 540) / 2 + 30 − 30 = 30, the same place. The bottom view has no side margins. Under FrameLayout's default horizontal gravity it starts at 0 and spans 600, exactly as before. Vertically, the content view starts at the top margin and the bottom view ends at the bottom margin above the dialog's lower edge, in both layouts.

The root keeps its own layout params as RelativeLayout.LayoutParams with MATCH_PARENT and COMMIT_DIALOG_HEIGHT. The type of those params is dictated by whatever container the base dialog puts the root into, not by the root's own class. So the RelativeLayout import stays, and only the children switch to FrameLayout.LayoutParams. I need to import FrameLayout and Gravity. The white background, applyBackground and the order in which the children are added all stay as they are. The bottom view is still added second, so it still draws on top if the two ever overlap.

The outward contract does not move. getContentView and getBottomView return the same CommitContentView and CommitBottomView instances, assigned in the same factory methods. The manager reads the name, the ID and the input-validity flag through the content view, writes the error tip and fetches the bottom bar. None of those calls touch layout params. It still has to be checked that neither child view casts its own getLayoutParams() to RelativeLayout.LayoutParams internally. That would now throw a ClassCastException, and that is the one real risk of this change.

The comments need updating along with the code. The file header describes a fixed-height RelativeLayout, and the doc on createRootView says each child is placed by its own alignment rule. Both become untrue. They will now say FrameLayout and gravity, and they will record why nothing in the form should depend on sibling rules. Otherwise the next maintainer may reach for RelativeLayout again. The doc on getContentView stays correct as it is.

For a test, I would lay out the dialog at a fixed width, say 600 px, under both layouts. I would compare the left, top, right and bottom bounds of the content view and the bottom view. Those bounds must be identical, including the case where the side margins are non-zero and the case where the combined child heights exceed the dialog height. A second check would count measure calls on a spy content view across one requestLayout and expect one instead of two. It should also confirm that getContentView and getBottomView return the views actually attached to the root.

@@ -1,13 +1,16 @@
 /*
- * Builds the white commit form dialog for real-name details as a fixed-height RelativeLayout, with
- * a content view pinned to the top and a bottom view pinned to the bottom. Both child views are
+ * Builds the white commit form dialog for real-name details as a fixed-height FrameLayout, with
+ * a content view pinned to the top and a bottom view pinned to the bottom by gravity, so each
+ * layout pass measures every child once instead of twice. Both child views are
  * kept in fields so RealNameManager can read the entered name and ID through the getters, write
  * the error tip and reset the bottom bar.
  */
 package com.obtatec.game.offlinesdk.floatwindow.realname;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.obtatec.gameservice.utils.ResourceIds.ColorIds;
@@ -35,14 +38,14 @@
 
     /**
      * Stores the new view in contentView before returning it, and getContentView hands out that
-     * same view; it spans the width less the side margin on each side.
+     * same view; it spans the width less the side margin on each side. It is placed at the top
+     * and centred horizontally by gravity, which lands it where the equal side margins put it.
      */
     private View createContentView() {
         contentView = new CommitContentView(activity);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, SdkUtils.getDimensionPx(DimenIds.COMMIT_CONTENT_HEIGHT));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, SdkUtils.getDimensionPx(DimenIds.COMMIT_CONTENT_HEIGHT),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         layoutParams.topMargin = SdkUtils.getDimensionPx(DimenIds.COMMIT_CONTENT_MARGIN_TOP);
         layoutParams.leftMargin = SdkUtils.getDimensionPx(DimenIds.COMMIT_CONTENT_SIDE_MARGIN);
         layoutParams.rightMargin = SdkUtils.getDimensionPx(DimenIds.COMMIT_CONTENT_SIDE_MARGIN);
@@ -50,22 +53,27 @@
         return contentView;
     }
 
+    /**
+     * Pinned to the bottom of the dialog by gravity, above the bottom margin.
+     */
     private View createBottomView() {
         bottomView = new CommitBottomView(activity);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SdkUtils.getDimensionPx(DimenIds.COMMIT_BOTTOM_HEIGHT));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                SdkUtils.getDimensionPx(DimenIds.COMMIT_BOTTOM_HEIGHT), Gravity.BOTTOM);
         layoutParams.bottomMargin = SdkUtils.getDimensionPx(DimenIds.DIALOG_BOTTOM_MARGIN);
         bottomView.setLayoutParams(layoutParams);
         return bottomView;
     }
 
     /**
-     * The content view is added before the bottom view, but each is placed by its own alignment
-     * rule rather than by the order it was added.
+     * The content view is added before the bottom view, but each is placed by its own gravity
+     * rather than by the order it was added. Neither child depends on the other, so a FrameLayout
+     * is enough and avoids the second measure pass a RelativeLayout makes on every relayout. The
+     * root keeps RelativeLayout params because those belong to the container it is placed in.
      */
     @Override
     protected View createRootView() {
-        RelativeLayout layout = new RelativeLayout(activity);
+        FrameLayout layout = new FrameLayout(activity);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SdkUtils.getDimensionPx(DimenIds.COMMIT_DIALOG_HEIGHT)));
         layout.setBackgroundColor(SdkUtils.getColorRes(ColorIds.WHITE));
         layout.addView(createContentView());
